When API-permission checking is enabled, token verification sticks "?ramVersion=v2" onto the end of the configured token-analysis path. That only works while the path has no query string of its own. A path such as "/token/analyze?lang=en" turns into a URL with two question marks. A path ending in "?" doubles the mark. A path with a "#" fragment gets the parameter after the fragment. In all these cases IAM never receives ramVersion=v2 as a real query parameter. The parameter should be merged correctly into whatever query string and fragment the configured path already has.

`verifyToken(String, boolean)` reads the analysis path from `properties.getApiPathUserTokenAnalyze()`. When `apiPermissionEnable` is true, it concatenates the literal "?ramVersion=v2". The comment above that line concedes that the configured path must not already contain a query string. Nothing enforces this, and the path is a setting, so the assumption can break silently. A deployment that adds a fixed parameter to the analysis path, for example a language or a client id, gets a request URL like "/token/analyze?lang=en?ramVersion=v2". A server parses that as a single `lang` value of "en?ramVersion=v2" and never sees the `ramVersion` parameter. The v2 permission data is not returned, and that is easy to miss.

There are three more shapes that break the naive concatenation. A path ending in "?" becomes "/token/analyze??ramVersion=v2". A path whose query string ends in "&" would be fine with no separator, but it gets a "?" instead. A path carrying a "#" fragment ends up with the parameter inside the fragment, which is never sent to the server at all. All of these come from the same cause: the code decides the separator without looking at the path.

I want a small private helper that inserts one name/value pair into a path while respecting what is already there. It first splits off any fragment at the first "#", so the parameter always goes before it. Then it picks the separator. If there is no "?", it adds "?". If there is a "?" followed by something that does not already end in "&", it adds "&". If the path has a "?" and ends in "?" or "&", it adds nothing. After the pair it re-attaches the fragment. The name and value become constants, so the request text stays exactly as today: `ramVersion` and `v2`.

I considered two alternatives. One is validating the setting and throwing when it contains "?". That would turn a configuration that can easily be made to work into a hard failure on every call. The other is a general URI builder from another library, but nothing of that kind is used here yet. The plain string handling is enough for one fixed, already-safe parameter, and it needs no new import.

A missing path needs care. Today a null path with the flag on produces "null?ramVersion=v2" through string concatenation. I do not want this fix to turn that into a different failure. The helper therefore starts from `String.valueOf(url)`, which gives the same text as before. The flag-off path is untouched: the URL is still passed straight through, so `verifyToken(String)` and the deprecated `verifyTokenCommon` keep sending exactly what they send now.

Here are some example values. With the path "/token/analyze" and the flag on, the old code gives "/token/analyze?ramVersion=v2". The new code gives the same string, so the common case is unchanged. With "/token/analyze?lang=en", the old result is "/token/analyze?lang=en?ramVersion=v2" and the new one is "/token/analyze?lang=en&ramVersion=v2". With "/token/analyze#x", the old result is "/token/analyze#x?ramVersion=v2" and the new one is "/token/analyze?ramVersion=v2#x". With "/token/analyze?" the doubled mark goes away, giving "/token/analyze?ramVersion=v2". An empty path gives "?ramVersion=v2" both before and after.

The comment in `verifyToken` that warns the path must not contain a query string becomes false, so I rewrite it to describe both the plain and the query-carrying cases. The comment on the one-argument `verifyToken`, which says no ramVersion query is added, stays true. A path that already contains its own `ramVersion` parameter is a different question. I leave that case alone and simply append, as before, because deciding which value should win is a policy choice and not part of this fix.

Tests should pin down the separator rules directly through `verifyToken(token, true)` against a stubbed `IAMCommonService`, capturing the URL it receives. The cases are: a plain path, a path with an existing query, paths ending in "?" and in "&", a path with a fragment, and the flag-off case that must pass the configured path through unchanged. The existing tests that call `verifyToken(token)` and `exchangeToken` should keep passing without change, since neither goes through the new helper.

@@ -30,6 +30,11 @@
     @Autowired
     Environment env;
 
+    /** Query parameter that asks IAM for v2 permission data in the token analysis. */
+    private static final String RAM_VERSION_PARAM = "ramVersion";
+
+    private static final String RAM_VERSION_V2 = "v2";
+
     /**
      * 驗證 token .
      *
@@ -50,10 +55,11 @@
         }
 
         String url = properties.getApiPathUserTokenAnalyze();
-        // Appended as a query string, so the configured path must not already contain one:
-        // "/token/analyze" becomes "/token/analyze?ramVersion=v2".
+        // Merged into the query string of the configured path, which may already have one:
+        // "/token/analyze" becomes "/token/analyze?ramVersion=v2" and
+        // "/token/analyze?lang=en" becomes "/token/analyze?lang=en&ramVersion=v2".
         if (apiPermissionEnable) {
-            url += "?ramVersion=v2";
+            url = appendQueryParam(url, RAM_VERSION_PARAM, RAM_VERSION_V2);
         }
 
         // The param map is empty; the token argument carries the only input.
@@ -123,4 +129,33 @@
         serviceModel.setToken(token);
         return IAMService.invoke(serviceModel);
     }
+
+    /**
+     * Adds one query parameter to a path, keeping any query string and fragment it already has.
+     *
+     * @param url   the configured path
+     * @param name  parameter name
+     * @param value parameter value
+     * @return the path with the parameter in its query string
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Same text as plain concatenation when no path is configured.
+        String path = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
 }
